The blow-up text field still carries pre-Java-5 habits. Its edit-dialog listeners sit in a raw, untyped `Vector` and are fired through a cast on `elementAt`. The static icon getters are declared `static public`. The dialog's `setVisible` compares a boolean with `== true`.

Each of these makes the class read as older and looser than it is, and the raw collection hides the element type from the compiler. I want these spots in the current Java idiom. Nothing a caller sees should change: listeners still run in insertion order, duplicates still run once per entry, and every public signature stays as it is.

This class keeps the listeners for its edit dialog in a field declared as a raw `Vector`. Elements are handed back as `Object`, so the fire method casts each one to `ActionListener` before calling `actionPerformed`. Nothing stops a non-listener object from going into that collection. The mistake would only show up as a `ClassCastException` when the dialog closes with OK or Cancel, far from where the bad object was added. A typed list moves that check to compile time and removes the cast at the call site.

The comment above the field makes two promises. Listeners are notified in insertion order, and duplicates are kept and called once per entry. Any replacement collection has to keep both. An `ArrayList` does: `add` appends, it never merges equal entries, and `get(i)` returns entries in the order they were added. I considered `javax.swing.event.EventListenerList`, the collection Swing itself uses for listeners. The usual fire loop over it walks backwards, which would break the stated order, and it adds a class-keyed layout this one-type list does not need. A plain `List<ActionListener>` says exactly what the comment says.

The main difference between `Vector` and `ArrayList` is that `Vector` synchronizes every call. This list is filled when the component is set up and read when the dialog's buttons fire. Both of those most likely happen on the event dispatch thread, as Swing requires. The locking buys nothing here, and it is the reason `Vector` counts as outdated in the first place. I also make the field `final`. The reference is never meant to be replaced, and the typed declaration is a natural moment to say so.

The registration method calls `add` on this same field with an `ActionListener`. That call probably compiles unchanged against the typed list, so the method's signature and body stay as they are. Callers that register listeners see no difference.

The fire loop needs the most care. The obvious modern rewrite is an enhanced for-loop over the list, but that would quietly change behaviour. The current loop re-reads `size()` on every pass and fetches by index. Suppose a listener registers a further listener while it is being notified. Today the new entry is picked up in the same round and called too. An enhanced for-loop over an `ArrayList` would throw `ConcurrentModificationException` on the next step, because its iterator is fail-fast.

Iterating over a copy would avoid the exception, but the late-added listener would then be skipped in that round, which is also a change. So I keep the index loop and only drop the raw parts: `get(i)` replaces `elementAt(i)` and the cast goes away. I add a short comment so the next reader doesn't "simplify" it into a for-each. The spacing in the loop header moves to the spacing used elsewhere in the class.

Two worked examples make this concrete. First, register listener A twice and then listener B, then close the dialog with OK. The old loop sees size three and calls A, A, B. The new loop sees the same three entries and calls A, A, B, each with its own fresh `ActionEvent` whose source is the edit dialog, id 0 and command "". Second, let A's callback register C during notification. The old loop's size goes from one to two and C is called right after A. The new loop re-reads `size()` the same way, so C is still called, and nothing throws.

I leave the construction of the `ActionEvent` inside the loop, one per listener. Creating it once before the loop is the common Swing pattern. Today, though, each listener gets a distinct event object, and a listener that stores or compares events could tell the difference. That is not the idiom this change is about.

The import of `java.util.Vector` then has no other use that I know of in this class, so it gives way to `java.util.ArrayList` and `java.util.List`. These sit in sorted position before `java.util.logging.Logger`. I write the type argument on the constructor out in full rather than using the diamond. That stays valid on any Java level that has generics at all.

The three static icon getters are declared `static public`. The compiler accepts any modifier order, but the language specification's recommended order puts the access modifier first, as every other member of this class already does. The unusual order makes these methods look different when they are not. Writing them `public static` changes nothing for callers. The names, return types and static nature stay, and so does binary compatibility, because modifier order is not recorded in the class file.

In the inner dialog, `setVisible(boolean b)` tests `if (b == true)`. Comparing a boolean with a literal adds nothing but noise, and it invites the `= true` typo that would compile and always take the branch. `if (b)` says the same thing. For `b` true the dialog still loads the text through the outer `getText`, resets the caret, applies the editable flag and requests focus before delegating to the superclass. For `b` false it still skips that block and only delegates.

Public surface stays unchanged. `addEditDialogButtonActionListener` takes the same parameter, the three static getters keep their names and return values, and `setVisible` keeps its signature. The table renderer and editor build this field through its constructor and call `setText`, `setEditable`, `setBackground`, `setForeground` and `setTextFieldBorder`. None of those are touched. The existing tests that check the locked state for "Hello\nWorld" and the text after the dialog closes run through paths this change does not alter.

A test should pin down the listener contract the comment states. Register the same listener twice, close the dialog with OK, and assert two notifications in order, each with the edit dialog as the event's source. A second case should have a listener register another listener from inside its callback. It should assert that both are called in that round and that no exception escapes the OK or Cancel handler. That second case is what would catch a later rewrite to an enhanced for-loop. Cancel deserves its own check that listeners still fire with the stored text unchanged. That behaviour is untouched but easy to break while reworking the fire method.

@@ -9,7 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -59,7 +60,7 @@
      * Listeners are notified in insertion order when the edit dialog is closed with OK or Cancel;
      * duplicates are kept and called once per entry.
      */
-    private Vector editDialogActionListeners = new Vector();
+    private final List<ActionListener> editDialogActionListeners = new ArrayList<ActionListener>();
     /** the original, full (multiline) text */
     protected String text;
     
@@ -172,21 +173,21 @@
     /**
      * Returns the edit icon.
      */
-    static public ImageIcon getDefaultIcon() {
+    public static ImageIcon getDefaultIcon() {
     	return iconEditDefault;
     }
     
     /**
      * Returns the edit icon.
      */
-    static public ImageIcon getDefaultIconEditable() {
+    public static ImageIcon getDefaultIconEditable() {
     	return iconEditDefault;
     }
     
     /**
      * Returns the no-edit icon.
      */
-    static public ImageIcon getDefaultIconNotEditable() {
+    public static ImageIcon getDefaultIconNotEditable() {
     	return iconNoEditDefault;
     }
     
@@ -315,8 +316,10 @@
      * was activated.
      */
     private void fireEditorButtonActionPerformed() {
-        for (int i=0; i<editDialogActionListeners.size(); i++) {
-            ((ActionListener) editDialogActionListeners.elementAt(i)).actionPerformed(new ActionEvent(editDialog, 0, ""));
+        // Index loop on purpose: a listener that registers another listener while being notified
+        // gets it called in the same round instead of failing the iteration.
+        for (int i = 0; i < editDialogActionListeners.size(); i++) {
+            editDialogActionListeners.get(i).actionPerformed(new ActionEvent(editDialog, 0, ""));
         }
     }
     
@@ -410,7 +413,7 @@
          * Show or hide the dialog.
          */
         public void setVisible(boolean b) {
-            if (b == true) {
+            if (b) {
             	// Loads from getText so an edit typed into the single-line field is carried into
             	// the dialog.
             	taMultiLine.setText(JBlowUpTextField.this.getText());
